On the goods details screen, contacting customer service is a dead end for anyone who refuses the phone permission. They get a toast sending them to settings and never see the number. Let them reach the contact dialog anyway, and have its confirm button, labelled to suit, open the dialer with the number filled in. The settings toast should go. People who grant the permission should notice no difference.

Today a tap on text_goods_details_service asks for CALL_PHONE, and everything after that depends on the answer. Only when isOK is true does configValuePhone run for customer_service_mobile. When it is false, the user sees "请到设置中开启权限" and nothing else happens. The gate exists because the dialog's positive button starts ACTION_CALL, which needs that permission. But showing a number needs no permission, and neither does handing it to the dialer through ACTION_DIAL. So the restriction sits one step too early: it blocks the number when it only has to decide how the number is used.

I keep the permission request, because a direct call is still the quicker route for those who allow it, and fetch the number whatever the answer is. The choice moves to the configPhoneDataLiveData observer, which picks ACTION_CALL or ACTION_DIAL. Switching everyone to ACTION_DIAL would be simpler and would make the permission unnecessary, but it would add a step for users who have already granted it, and nobody needs that. The toast goes, because settings are no longer a precondition for contacting service and the message would be misleading just before a working dialog.

The observer has to know whether calling is allowed. I could store isOK in a field when the request answers, but that copy could differ from the real permission state by the time the number arrives. RxPermissions already offers isGranted, so I ask it just before building the dialog and use that one result for both the button label and the intent. The two therefore cannot disagree. If the user grants the permission in settings while the dialog is open, that dialog still opens the dialer, which is harmless; the next one calls directly.

Take a configured number of 12345. With the permission granted, the present code shows the dialog with "确定" and starts ACTION_CALL on tel:12345, and the new code does exactly the same. With it denied, the present code shows the toast and makes no request for the number. The new code shows the same title and number with the button "去拨号", and tapping it starts ACTION_DIAL on tel:12345, leaving the user to press call. The different label matters, since "确定" would not tell the user that the call has yet to be placed. The negative button stays "取消" in both cases.

If customer_service_mobile is null, no dialog appears, as now; denied users simply join granted ones in that case. The comments that tie the fetch to the granted permission become false, so they need rewording. A test should pin down that both answers lead to one configValuePhone request, that a granted permission gives "确定" with ACTION_CALL, and that a denied one gives "去拨号" with ACTION_DIAL, both carrying the same tel: data. The denied case should also check that ACTION_CALL is never started, since without the permission the platform rejects it with a SecurityException.

@@ -111,17 +111,11 @@
                     }
                 }
                 R.id.text_goods_details_service -> {
-                    // The service phone number is only requested after CALL_PHONE is granted,
-                    // because the dialog it leads to starts ACTION_CALL.
+                    // The service phone number is requested whatever the answer is; the dialog it
+                    // leads to calls directly with CALL_PHONE and opens the dialer without it.
                     RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                        .subscribe { isOK ->
-                            if (isOK) {
-                                // 已授权，执行拨打电话相关操作
-                                viewModel.configValuePhone(arrayOf("customer_service_mobile"))
-                            } else {
-                                // 未授权，提示授权
-                                toast("请到设置中开启权限")
-                            }
+                        .subscribe { _ ->
+                            viewModel.configValuePhone(arrayOf("customer_service_mobile"))
                         }
                 }
                 R.id.text_goods_details_cart -> {
@@ -206,14 +200,19 @@
             }
             it.response?.data?.let { entity ->
                 entity.customer_service_mobile?.let { phoneNumber ->
+                    // Read once, so the button label and the intent below always agree.
+                    val canCall = RxPermissions(this).isGranted(Manifest.permission.CALL_PHONE)
                     AlertDialog.Builder(this)
                         .setTitle("联系客服")
                         .setMessage(phoneNumber)
-                        .setPositiveButton("确定") { dialog, _ ->
+                        .setPositiveButton(if (canCall) "确定" else "去拨号") { dialog, _ ->
                             dialog.cancel()
-                            // ACTION_CALL dials at once instead of opening the dialer, which is
-                            // why CALL_PHONE was requested before the number was fetched.
-                            val intent = Intent(Intent.ACTION_CALL)
+                            // ACTION_CALL dials at once and needs CALL_PHONE. ACTION_DIAL needs
+                            // no permission: it opens the dialer with the number filled in and
+                            // leaves the call itself to the user.
+                            val intent = Intent(
+                                if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                            )
                             val data: Uri = Uri.parse("tel:$phoneNumber")
                             intent.data = data
                             startActivity(intent)
